In the tournament and timeframe filter rows for ticker write searches, the selected entry sits wherever its title falls in the alphabet. With many tournaments, the one currently being filtered on can end up far down the list, so it is hard to see which filter applies.

Callers should be able to ask, for either row, that the selected entry come ahead of the other sorted entries. In the tournament row, the entry for all tournaments must still come first. Callers that do not ask for this must keep getting today's order, and existing calls must keep working unchanged.

Both filter rows order their items with the same rule: an anonymous comparator that looks at getTitle() and compares without regard to case. Nothing in that comparator knows which item is selected. The selection is carried on the item as its active state, but it has no influence on position, so the selected tournament or timeframe lands wherever its title puts it.

For a short list that is harmless. For the tournament row the number of items follows the array the caller passes in, so a selected tournament whose name starts late in the alphabet ends up at the far end. If a client shows only the beginning of the row, which is probably the case on narrow screens, the user sees a filtered result without seeing which filter causes it.

Take three tournaments titled Alpha, Beta and Gamma with ids a, b and c, and a search ref whose tournament id is c. The present lines sort them to Alpha, Beta, Gamma and then the "all" item is put at the front, so the row reads all, Alpha, Beta, Gamma, with the active one last. With the new behaviour requested, the same input reads all, Gamma, Alpha, Beta. Without it, the row reads exactly as it does now.

I make this something the caller chooses and do not change the order for everyone. Alphabetical order has its own value: entries stay put when the selection changes, and some screens may rely on that. So the two public row methods keep their current parameter lists and pass false on to new overloads that take an activeFirst flag. Existing calls still compile and resolve to the same methods, and they get the same order.

The two comparators are identical today, and adding the same extra rule to both would give me two copies of something slightly more delicate. I therefore move the ordering into one private helper, sortItems, which takes the list and the item that should lead, or null when titles alone decide. It is generic in the list's element type because one list holds INavigationItem and the other ITreeNavigationItem. The present code already sorts the tree items with a comparator typed on INavigationItem, so that relationship is safe to lean on.

To know which item leads, I remember it while the items are being built. The loop already has isActive at hand when it adds the item to the list, so when the flag is set and the item is active I keep a reference in firstItem. The alternative of asking each item for its active state inside the comparator would need a getter on the item, and holding the reference avoids depending on one. It also keeps the flag out of the helper, which only has to deal with a single optional item.

Another route is to sort by title first and then remove the selected item and insert it again at the front. List.remove goes by equals, and I would have to check how the API model objects define that before trusting it to pick the right element. Comparing references in the comparator has no such question, and the whole ordering rule stays in one place. The comparator has to remain consistent, though, so it applies the leading rule only when the two arguments are different objects; an item compared with itself still falls through to the title comparison and yields zero.

The position of the "all" item needs no special treatment. It is created after the sort and then inserted ahead of everything, and I leave that sequence alone. The selected tournament can therefore move only to the top of the sorted part, never above the entry that clears the filter. When no tournament is selected, no item in the loop is active, firstItem stays null, and the flag makes no difference.

The timeframe row has no "all" item, so there the selected timeframe becomes the very first entry. Suppose the suggestions are titled Month, Today and Week, and the current timeframe is the id of Week. The present order is Month, Today, Week; with the flag it becomes Week, Month, Today. If the current timeframe matches no suggestion, nothing is active, and the row stays in plain title order even with the flag set.

Collections.sort is stable, and that still holds with the helper: entries with equal titles keep the order in which they were built, apart from the selected one moving ahead. If two tournaments shared the same id, both would be active and the last one built would lead, while the other stayed in its title position. Ids are presumably unique, so I do not add handling for that case. The tournament overload also keeps the check that leaves the navigation unset for a null or empty array, so the flag has no effect there.

The row id, group and sort key do not depend on the flag. It is still the same row with its entries in another order, and a client that recognises rows by id should go on treating it as such. The header comment says that items are sorted by title, which is no longer the full story, so I extend it to describe the flag and the place of the "all" item.

Tests should pin the order of item ids for both rows with the flag on and off, using a selected entry that sorts last, since a selected entry that already sorts first would prove nothing. For tournaments, one case should have a selection and check that the "all" item is still at index 0 with the selected one at index 1, and another should have no selection and expect plain title order. A timeframe case with an unknown current value should expect title order as well. Finally, the older signatures should be checked to give the same order as the new ones called with false.

@@ -5,6 +5,8 @@
  * tournament id. Timeframe items come from Constants.timeframeSuggestions for the country code and
  * are also sorted by title. An item is active when its id equals the search ref's current value,
  * and the public methods wrap each navigation in a row with a fixed id, group and sort key.
+ * When a caller sets activeFirst, the active item goes ahead of the other sorted items; the "all"
+ * item of the tournament row still comes before it.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -30,8 +32,32 @@
  * Builds the timeframe and tournament filter navigation rows for ticker write searches.
  */
 public class NavigationRowBuilder {
+	/**
+	 * Sorts the items by title ignoring case. If firstItem is not null, that item is placed ahead
+	 * of all others regardless of its title.
+	 */
+	private static <T extends INavigationItem> void sortItems(List<T> items, final INavigationItem firstItem) {
+		Collections.sort(items, new Comparator<INavigationItem>() {
+			@Override
+			public int compare(INavigationItem navigationItem1, INavigationItem navigationItem2) {
+				// An item compared with itself has to yield 0, so it skips the firstItem checks.
+				if (navigationItem1 != navigationItem2) {
+					if (navigationItem1 == firstItem) {
+						return -1;
+					}
+					if (navigationItem2 == firstItem) {
+						return 1;
+					}
+				}
+				return navigationItem1.getTitle().compareToIgnoreCase(navigationItem2.getTitle());
+			}
+		});
+	}
+
 	private static IMultiSelectFilterNavigation buildTournamentFilterNavigation(IRubikEnvironment environment, IRenderingOptions renderingOptions,
-			ITournament[] tournaments, ITickerWriteSearchRef searchRef) {
+			ITournament[] tournaments, ITickerWriteSearchRef searchRef, boolean activeFirst) {
+		// Stays null when activeFirst is off or no tournament is active.
+		INavigationItem firstItem = null;
 
 		// When this is null, equals returns false for every tournament, so only the "all" item
 		// ends up active.
@@ -55,16 +81,14 @@
 			navigationItem.setRef(activeRef);
 
 			items.add(navigationItem);
+			if (activeFirst && isActive) {
+				firstItem = navigationItem;
+			}
 		}
 
 		// The sort happens before the "all" item is inserted, so that item stays at index 0
 		// whatever its localized title is.
-		Collections.sort(items, new Comparator<INavigationItem>() {
-			@Override
-			public int compare(INavigationItem navigationItem1, INavigationItem navigationItem2) {
-				return navigationItem1.getTitle().compareToIgnoreCase(navigationItem2.getTitle());
-			}
-		});
+		sortItems(items, firstItem);
 
 		// we insert the 'All Tournaments' deselecting item first.
 		INavigationItem allNavigationItem = environment.getApiFactory().createNavigationItem();
@@ -86,7 +110,9 @@
 	}
 
 	private static ITreeNavigation buildTimeframeFilterNavigation(IRubikEnvironment environment, IRenderingOptions renderingOptions,
-			ITickerWriteSearchRef searchRef, String countryCode) {
+			ITickerWriteSearchRef searchRef, String countryCode, boolean activeFirst) {
+		// Stays null when activeFirst is off or no timeframe is active.
+		INavigationItem firstItem = null;
 
 		// There is no "all" item here; if the current timeframe matches no suggestion id, no item
 		// is active.
@@ -110,16 +136,13 @@
 			navigationItem.setRef(activeRef);
 
 			items.add(navigationItem);
+			if (activeFirst && isActive) {
+				firstItem = navigationItem;
+			}
 		}
 
-		// Collections.sort accepts a comparator typed on a supertype, and its sort is stable, so
-		// equal titles keep the suggestion order.
-		Collections.sort(items, new Comparator<INavigationItem>() {
-			@Override
-			public int compare(INavigationItem navigationItem1, INavigationItem navigationItem2) {
-				return navigationItem1.getTitle().compareToIgnoreCase(navigationItem2.getTitle());
-			}
-		});
+		// The sort is stable, so equal titles keep the suggestion order.
+		sortItems(items, firstItem);
 
 		navigation.setItems(items.toArray(new ITreeNavigationItem[items.size()]));
 
@@ -128,19 +151,36 @@
 
 	public static INavigationRow buildTimeframeFilterNavigationRow(IRubikEnvironment environment, IRenderingOptions renderingOptions, ITickerWriteSearchRef searchRef,
 			String countryCode) {
+		return buildTimeframeFilterNavigationRow(environment, renderingOptions, searchRef, countryCode, false);
+	}
+
+	/**
+	 * Builds the timeframe row. With activeFirst set, the active timeframe is the first item.
+	 */
+	public static INavigationRow buildTimeframeFilterNavigationRow(IRubikEnvironment environment, IRenderingOptions renderingOptions, ITickerWriteSearchRef searchRef,
+			String countryCode, boolean activeFirst) {
 		INavigationRow row = environment.getApiFactory().createNavigationRow();
 		row.set_id("timeframe_filter");
 		row.set_group("timeframe_filter");
 		// Differs from the tournament row's sort only in the second value, 10 here against 20
 		// there.
 		row.set_sort(SortBuilder.createSort(136, 10, 0));
-		row.setNavigation(buildTimeframeFilterNavigation(environment, renderingOptions, searchRef, countryCode));
+		row.setNavigation(buildTimeframeFilterNavigation(environment, renderingOptions, searchRef, countryCode, activeFirst));
 
 		return row;
 	}
 
 	public static INavigationRow buildTournamentFilterNavigationRow(IRubikEnvironment environment, IRenderingOptions renderingOptions,
 			ITournament[] tournaments, ITickerWriteSearchRef searchRef) {
+		return buildTournamentFilterNavigationRow(environment, renderingOptions, tournaments, searchRef, false);
+	}
+
+	/**
+	 * Builds the tournament row. With activeFirst set, the active tournament directly follows the
+	 * "all" item.
+	 */
+	public static INavigationRow buildTournamentFilterNavigationRow(IRubikEnvironment environment, IRenderingOptions renderingOptions,
+			ITournament[] tournaments, ITickerWriteSearchRef searchRef, boolean activeFirst) {
 		INavigationRow row = environment.getApiFactory().createNavigationRow();
 		row.set_id("tournament_filter");
 		row.set_group("tournament_filter");
@@ -149,7 +189,7 @@
 		// With a null or empty tournament array, the row is still returned but has no navigation
 		// set.
 		if (tournaments != null && tournaments.length > 0) {
-			row.setNavigation(buildTournamentFilterNavigation(environment, renderingOptions, tournaments, searchRef));
+			row.setNavigation(buildTournamentFilterNavigation(environment, renderingOptions, tournaments, searchRef, activeFirst));
 		}
 
 		return row;
